When an initial or secondary sync run ends with some tasks FAILED, nothing in the sync state storage can put that run back into a resumable state. A coordinator that wants to retry has to fetch every task, flip the failed ones itself, save them one by one and remember to set the run back to running. Each caller would have to redo this. We want one operation that reopens a run's failed tasks for another attempt. It should keep their attempt counts, be able to leave tasks that have used up an attempt limit alone, and report how many tasks were reopened.

The repository already owns the lifecycle vocabulary of a run. createRun writes a run with status "RUNNING" and one task row per key with status "PENDING" and attemptCount 0. saveTask treats "FAILED" as special and writes a SYNC_FAILED diagnostic event before upserting the row. What is missing is the way back from FAILED. The find methods can locate an incomplete run, and getTasks can list its rows, but no operation turns failed rows into pending ones. The run row also keeps whatever status it was last saved with.

The natural place for this is the repository itself, next to createRun. It already knows which status strings mean "waiting to be worked on" and "running", and any coordinator that retries would otherwise copy those literals. Because the retry has to write exactly the strings createRun writes, I want those strings in one place. I will introduce private constants for RUNNING, PENDING and FAILED and use them in createRun, saveTask and the new method. The constants stay private, so the public surface and the TYPE_ constants other code refers to do not change. The stored values are the same strings as before, so existing rows and the DAO's status queries are unaffected.

The new method takes a runId and a maxAttempts. It walks dao.getTasks(runId) and skips any row whose status is not exactly FAILED, using the same case-sensitive match saveTask uses. It also skips any row whose attemptCount has already reached maxAttempts. The rest get status PENDING, and their attemptCount is left alone so the next attempt's count continues from where it was. A maxAttempts of zero or less means no limit. That keeps a single method instead of growing an overload just for the unlimited case.

All reopened rows go to dao.upsertTasks in one list, since that call already accepts a list. I deliberately do not route them through saveTask. saveTask only adds behaviour for FAILED rows, and these are being written as PENDING. Calling it per row would just build a series of one-element lists. The header comment currently says later task updates go through saveTask, so I amend it to name this one exception.

If at least one task was reopened, the method reads the run with dao.getRun(runId). When the run exists and its status is not RUNNING, it sets RUNNING and upserts it. That way findIncompleteRun and findIncompleteInitialRun will probably pick the run up again, although exactly which statuses the DAO treats as incomplete still has to be checked against its query. If nothing was reopened, the method returns 0 without touching the run. Asking to retry a run with no eligible failures should not flip a finished or abandoned run back to running. A missing run row with no tasks gives an empty task list and also returns 0. A missing run row with orphan failed tasks still reopens the tasks but skips the run update because of the null check.

I leave completedTasks unchanged. Failed tasks are probably not counted as completed by the coordinators, so reopening them should not change the count. totalTasks is also unchanged because no rows are created or removed. Any finish timestamp or error field on the run is left for the coordinator to overwrite when it finishes the run again. I do not want to guess at fields this class never writes today.

Take an example run with tasks A (FAILED, attemptCount 3), B (FAILED, attemptCount 1) and C (PENDING, attemptCount 0), where the run row's status is something other than RUNNING. Today there is no call that changes anything here. A caller would have to mutate B and A itself and then call saveTask on each. saveTask would not log, because the rows are no longer FAILED, but the run status would stay as it was. With the new method, retryFailedTasks(runId, 3) reopens only B, leaves A FAILED because 3 is not below 3, sets the run to RUNNING and returns 1. retryFailedTasks(runId, 0) reopens both A and B and returns 2. A second call right after either one returns 0 and writes nothing, because no FAILED rows remain that qualify.

The limit comparison assumes attemptCount is a plain int, which is how createRun assigns it and how saveTask concatenates it. The method does not read the clock, in keeping with createRun taking now from the caller. It also does not increment attemptCount, because that belongs to whoever actually starts the next attempt.

A test with a fake SyncStateDao should pin down several things. Only FAILED rows change, and the match is case-sensitive, so a "failed" row is left alone. attemptCount is preserved, and the limit comparison is greater-or-equal. Zero and negative limits reopen everything. The run is upserted only when something was reopened and its status differed from RUNNING. The return value equals the number of rows passed to upsertTasks. Existing createRun behaviour should also be rechecked to confirm the run status is still "RUNNING" and every task is still "PENDING" with consecutive displayOrder values.

@@ -5,7 +5,9 @@
  * the run so callers can look it up later by runId. Later task updates go through saveTask, which
  * also writes a diagnostic event when a task is saved as FAILED. The find methods ask the DAO for
  * the latest incomplete, successful or any run of a type; the overloads without deviceId are fixed
- * to INITIAL.
+ * to INITIAL. retryFailedTasks is the one task update that bypasses saveTask: it puts a run's
+ * FAILED tasks back to PENDING, skipping any that have used up a given attempt limit, and logs no
+ * event.
  */
 package com.mirafen.pos.sync.persistence;
 
@@ -35,6 +37,10 @@
     public static final String TYPE_INCREMENTAL = "INCREMENTAL";
     public static final String TYPE_SECONDARY_INITIAL = "SECONDARY_INITIAL";
     public static final String TYPE_SECONDARY_INCREMENTAL = "SECONDARY_INCREMENTAL";
+    /** Status values written to run and task rows; createRun and retryFailedTasks must agree. */
+    private static final String STATUS_RUNNING = "RUNNING";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_FAILED = "FAILED";
     private final SyncStateDao dao;
 
     /**
@@ -59,7 +65,7 @@
         // so tasks can be found with getTasks(runId).
         run.runId = UUID.randomUUID().toString();
         run.syncType = syncType;
-        run.status = "RUNNING";
+        run.status = STATUS_RUNNING;
         run.deviceId = deviceId;
         run.startedAt = now;
         run.totalTasks = tasks.size();
@@ -72,7 +78,7 @@
             task.runId = run.runId;
             task.taskKey = tasks.get(i);
             task.displayOrder = i;
-            task.status = "PENDING";
+            task.status = STATUS_PENDING;
             task.attemptCount = 0;
             taskRows.add(task);
         }
@@ -117,7 +123,7 @@
      * FAILED task is logged even if the upsert then throws.
      */
     public void saveTask(SyncTaskStateEntity task) {
-        if ("FAILED".equals(task.status)) {
+        if (STATUS_FAILED.equals(task.status)) {
             DiagnosticLog.event("SYNC_FAILED", "SYNC",
                     "run=" + task.runId + " module=" + task.taskKey + " attempt=" + task.attemptCount,
                     null);
@@ -126,6 +132,37 @@
         List<SyncTaskStateEntity> rows = new ArrayList<>();
         rows.add(task);
         dao.upsertTasks(rows);
+    }
+
+    /**
+     * Puts the FAILED tasks of a run back to PENDING so they can be attempted again, keeping each
+     * task's attemptCount. A task whose attemptCount has reached maxAttempts stays FAILED; a
+     * maxAttempts of 0 or less means no limit. The status match is exact, as in saveTask. When at
+     * least one task is reopened and the run is not RUNNING, the run is set back to RUNNING.
+     * Returns the number of tasks reopened; with none, nothing is written and 0 is returned.
+     */
+    public int retryFailedTasks(String runId, int maxAttempts) {
+        List<SyncTaskStateEntity> reopened = new ArrayList<>();
+        for (SyncTaskStateEntity task : dao.getTasks(runId)) {
+            if (!STATUS_FAILED.equals(task.status)) {
+                continue;
+            }
+            if (maxAttempts > 0 && task.attemptCount >= maxAttempts) {
+                continue;
+            }
+            task.status = STATUS_PENDING;
+            reopened.add(task);
+        }
+        if (reopened.isEmpty()) {
+            return 0;
+        }
+        dao.upsertTasks(reopened);
+        SyncRunEntity run = dao.getRun(runId);
+        if (run != null && !STATUS_RUNNING.equals(run.status)) {
+            run.status = STATUS_RUNNING;
+            dao.upsertRun(run);
+        }
+        return reopened.size();
     }
 
     public void saveDeviceSyncState(DeviceSyncStateEntity state) {
